A self-extracting archive can only be run from the directory that holds it, because the tool looks for its jar in the working directory alone. Starting /opt/kits/docs-sfx.jar from a home directory therefore fails, although the archive is the very program that is running. Please make such an archive work from any directory. A matching jar in the working directory must still be used first, as today. When no archive can be found, the run should still end with status 1, say where it looked, and not leave a newly created output directory behind.

The jar to work on is built today as new File(name + "-sfx.jar"). A relative File like that resolves against the working directory of the process and nothing else. With the name "docs", the tool opens docs-sfx.jar wherever the shell happens to be, and that same File goes into verify when only a check is wanted.

That is awkward for this particular tool, because the packer puts SfxUnpacker into the manifest it creates for the unpacker, so the class normally runs from inside the archive it is meant to open. Java has already found the jar by the time main starts. Asking the user to change directory so that it can be found a second time serves no purpose.

Take java -jar /opt/kits/docs-sfx.jar -outdir out, started from /home/work, with getName() giving "docs". Under the present lines the File is docs-sfx.jar, which means /home/work/docs-sfx.jar, and that does not exist. By then /home/work/out has been created, because mkdirs comes well before the jar is named. Under the new lines the working directory is tried first, the running code is found to be /opt/kits/docs-sfx.jar, its name matches, and that File is handed on.

The platform can tell me where a class was loaded from through its protection domain and code source. I prefer that to reading the java.class.path property, which may hold several entries or a relative one and would need splitting and guessing. The code source names exactly the place that supplied this class. A new option for the archive path would be another route, but it would make the user type the same path twice, and I would have to confirm that the argument parser accepts it.

The working directory stays first in the order. Anyone who runs the tool beside a docs-sfx.jar gets the same relative File as now, even if the running code lives in some other docs-sfx.jar. Preferring the running archive might look more natural, but it would silently switch the input for such a run, and nothing in the need calls for that.

The running code cannot be accepted blindly. The class is probably also started from the tool's own library or from a directory of compiled classes, and neither of those is an archive to unpack. So I accept the code location only when it is a regular file and carries the expected archive name. An archive renamed to docs-copy.jar is thus still not picked up, which is no worse than now, and the failure text makes the reason easy to see.

For the name check I compare the code location with a File made from its own parent and the archive name, rather than comparing two strings. File equality follows the platform's rules on case, so on Windows an archive started as DOCS-SFX.JAR still matches docs-sfx.jar, while on Linux the two remain different. A plain equals on the names would get the Windows case wrong, and equalsIgnoreCase would be too lax elsewhere.

The code source may be absent, or its location may not be a plain file, for example when a special class loader serves classes from a nested jar. Converting such a URL to a File throws URISyntaxException or IllegalArgumentException. Neither should break a run that has a good jar in the working directory, so both lead to a null location and leave the working directory as the only place to look. Going through the URI also decodes escapes, so a directory such as "my kits", which appears as my%20kits in the URL, is handled properly.

When neither place yields the archive, I want a FileNotFoundException raised right there, with a message that gives the absolute path tried in the working directory and, when it is known, the place the running code comes from. Any exception already ends the run with exit status 1, so the status needs no new handling. The wording that appears for a missing jar does change, and that is intended: for a library in /opt/lib it names both /home/work/docs-sfx.jar and the library, which tells the user what to move or where to go.

The lookup also has to move ahead of the creation of the output directory. Today a mistyped working directory leaves an empty out behind even though nothing could ever be unpacked into it. Once the name and the archive are settled before the exists check, a missing archive touches nothing on disk. One consequence is that if the archive is missing and the output path is also unusable, the archive is now the problem reported first. Both cases still end with status 1, so I accept that.

Reading -outdir stays where it is, ahead of the lookup, so a run without that option fails on the same line as before. The output directory itself is still resolved against the working directory; I do not want it to follow the archive, since a relative "out" should mean what the user's shell means by it. The File that is found feeds verify, unpack and the writing of the hash codes file alike, so checking and unpacking cannot end up looking at different jars.

I keep the search apart from the discovery of the code location. The search takes the archive name and a File, which means a test can pass temporary files without building and launching a real archive, and package access is enough for that. The suffix becomes a constant next to the logger. The description of the class also needs correcting: it speaks of unpacking a folder, while the tool works on an archive, and the rule on where the archive is found belongs there.

A test should pin down five things: a matching running file is returned when the working directory has none; a jar in the working directory wins over it; a running file with another name is refused; a directory with the right name is refused; and a null location leads to the exception with the local path in its text. An end-to-end run from a foreign directory would also show that no output directory appears when the archive is missing. The help text probably ought to mention the new lookup too, but it lives in a separate resource and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-extracting archive tool from the command line. It parses the arguments and either
  * prints help, or optionally prints the version and then works on the jar named by getName() plus
- * "-sfx.jar" in the working directory. With -verifyonly it checks the jar and saves a report;
+ * "-sfx.jar". That jar is taken from the working directory or, failing that, is the archive this
+ * class is running from. With -verifyonly it checks the jar and saves a report;
  * otherwise it unpacks into -outdir and saves a report only with -report. It can also write a hash
  * codes file, and any exception ends the run with exit status 1.
  */
@@ -14,15 +15,26 @@
 import com.briviza.ops.hashpack.report.IReport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class allows to unpack the content of a folder.
+ * This class allows to unpack the content of a self-extracting archive.
+ * <p>
+ * The archive is looked for in the working directory first. If it is not there, the
+ * archive this class was started from is used, so that a self-extracting archive can
+ * be run from any directory.
  * 
  */
 public class SfxUnpacker extends AbstractUnpacker {
+	/** What follows the name of the packed content in the file name of an archive. */
+	private static final String ARCHIVE_SUFFIX = "-sfx.jar"; //$NON-NLS-1$
+
 	private static Logger LOGGER;
 
 	static {
@@ -69,6 +81,12 @@
 			// Indexing [0] assumes -outdir was given; a missing value would throw here and end
 			// with status 1.
 			final File outDirectory = new File(out);
+
+			// Find the archive before touching the disk, so that a missing one does not leave
+			// an empty output directory behind.
+			final String name = sfxUnpacker.getName();
+			final File file = locateArchive(name + ARCHIVE_SUFFIX, getCodeLocation());
+
 			if (!outDirectory.exists()) {
 				// if not create it
 				outDirectory.mkdirs();
@@ -78,16 +96,11 @@
 			// These checks follow mkdirs, so a directory just created is the one validated.
 			ToolSet.checkCanWrite(outDirectory);
 
-			final String name = sfxUnpacker.getName();
-
 			final boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null; //$NON-NLS-1$
 			final boolean force = parser.getArgumentValues("-force") != null; //$NON-NLS-1$
 
 			IReport report;
 			boolean saveReport;
-			// The jar is resolved against the working directory, so the name "docs" looks for
-			// "docs-sfx.jar".
-			final File file = new File(name + "-sfx.jar"); //$NON-NLS-1$
 			if (verifyOnly) {
 				// only do the check
 				report = sfxUnpack.verify(file, name);
@@ -118,6 +131,53 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Finds the archive to work on: the one in the working directory or, failing that, the
+	 * running code itself if it is a file with the expected name.
+	 * 
+	 * @param archiveName file name of the archive, for example "docs-sfx.jar".
+	 * @param codeLocation where the running code comes from, null if not known.
+	 * @return the archive.
+	 * @throws FileNotFoundException if the archive is in neither place.
+	 */
+	static File locateArchive(final String archiveName, final File codeLocation) throws FileNotFoundException {
+		final File local = new File(archiveName);
+		if (local.isFile()) {
+			return local;
+		}
+		if (codeLocation != null && codeLocation.isFile()) {
+			// The code may also run from a library, which is no archive, hence the check of the
+			// name. Comparing files follows the case rules of the platform.
+			final File expected = new File(codeLocation.getParentFile(), archiveName);
+			if (codeLocation.equals(expected)) {
+				return codeLocation;
+			}
+		}
+		final StringBuilder message = new StringBuilder("archive not found: "); //$NON-NLS-1$
+		message.append(local.getAbsolutePath());
+		if (codeLocation != null) {
+			message.append(" (running code: ").append(codeLocation).append(')'); //$NON-NLS-1$
+		}
+		throw new FileNotFoundException(message.toString());
+	}
+
+	/**
+	 * @return the jar or directory this class was loaded from, null if it is not a plain file.
+	 */
+	private static File getCodeLocation() {
+		final CodeSource source = SfxUnpacker.class.getProtectionDomain().getCodeSource();
+		final URL location = source == null ? null : source.getLocation();
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new File(location.toURI());
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			// Not a plain file: only the working directory is left to look in.
+			return null;
+		}
+	}
+
 	public SfxUnpacker() {
 		super(new SfxUnpackImpl());
 	}
